On the fourth exercise page, the organiser picks which enrollment details are required by tapping eight labels one by one. Requiring everything takes eight separate taps, and clearing a full selection takes eight more. Nothing on the page offers a faster way. A long press on any label should select all eight at once, or clear them all when all are already selected. The page should briefly confirm which of the two happened. The first time the page appears, it should hint that the shortcut exists. Single taps must keep toggling one label as they do today.

Today the page keeps its selection in `choose`, a fixed array of eight booleans indexed `row * 4 + column`. `initText` walks the two row groups of `enrollContainer` and takes the labels at even child positions. It preselects a slot when the stored `enrollRequired` holds that label's key, paints each label through `showText` and attaches one click listener per label. That listener flips `choose[index]` and repaints only that label. So the only way to change the selection is one label per tap. An organiser who wants every detail taps eight times, and undoing that takes eight more taps. This is the awkwardness I want to remove.

The change belongs in this fragment. The selection state, the label list and the painting logic all live here. Nothing about it concerns the parent pager beyond what it already uses: `processExercise`, `setExercise` and `hideInput`. None of those need to change.

Adding a visible "select all" control would mean changing the layout. Both `initText` and its comment depend on the exact child positions in the rows: labels at 0, 2, 4 and 6, with the odd children skipped. Another child in those rows would break that indexing. A long press on the labels themselves needs no layout change, and every label already has a touch handler. So I attach a long-click listener next to the existing click listener in the same loop. It works as a toggle. If any slot is off, a long press turns all eight on. If all eight are already on, it turns them all off. That keeps one gesture for both directions and makes the result predictable from what the user sees.

To support this, I add two small package-private helpers beside `getEnrollRequired`. `isAllChosen` reports whether every entry of `choose` is true. `setAllChosen(boolean)` writes the same value into every slot. It then repaints every label in `textViewList` through `showText`, so the look matches the state just as after a single tap. It skips repainting when `textViewList` is null, which protects a call made before `initText` has ever run. I keep these helpers out of the public surface, because nothing outside the fragment needs them yet.

The listener calls `isAllChosen` when the press happens, not when the listener is built. This matters because the listener is attached while `textViewList` is still being filled inside the loop. By the time a press can happen, `initText` has finished and the list holds all eight labels. `showText` calls `getResources()`, which is safe because the press can only happen while the view is attached. The listener returns true so the press is consumed and does not also trigger the click toggle on release.

For feedback I use a short `Toast` built from the pressed view's context. That needs the `android.widget.Toast` import; the file already imports from `android.widget`. The texts are "已全选" after selecting and "已全部取消" after clearing, which match the Chinese wording of the page's existing validation message. A gesture with no visual cue is hard to discover. So the first time this fragment instance builds its view, `onCreateView` also shows a short hint: "长按任意一项可全选或全部取消". A new field, `longPressHintShown`, lives on the fragment, like `choose`. The hint therefore appears once per fragment instance, not every time the pager rebuilds the view.

Saving does not change. Like a tap, a long press only changes `choose` and the labels' look. `getEnrollRequired` still turns the chosen labels into keys when `processExercise` runs with a view, and `onDestroyView` still stores that result into `exercise.enrollRequired` before `ButterKnife.reset`. I extend the comment on `initText` and the class comment so they mention the long press and stay accurate about when things are saved.

Here is a concrete example. Suppose the stored information requires nothing and the user has only tapped the label at `choose[5]`, the second row's second label. Today, `getEnrollRequired` returns a single key: the mapped key of that label. With the new listener, a long press on any label sees that `isAllChosen` is false. It sets all eight slots true, repaints all eight labels with `corner_red_full` and white text, and shows "已全选". `getEnrollRequired` then returns eight keys in index order, row one then row two. A second long press finds every slot true and clears them all, with the orange text on `corner_red_border`. After that, `processExercise` in the with-view branch sees an empty array and returns "请至少选择一项报名所需要的信息", exactly as it would after eight individual taps.

There is one edge case involving preselection. `initText` never turns a slot off: a slot already true stays true. That means a rebuilt view after a long-press clear shows the stored keys again only if `exercise.enrollRequired` still contains them. `onDestroyView` overwrites `exercise.enrollRequired` with the current selection before the view goes away. So a cleared selection is stored as an empty array and does not come back as preselected. The long press therefore behaves like eight taps across rebuilds too.

Another edge case is a partly mapped label. If some label's text has no entry in `Enroll.chn2eng`, selecting all would add a null key through `getEnrollRequired`. But the same already happens when that label is tapped alone, so the shortcut brings in no new case. I leave that behaviour as it is rather than mix an unrelated guard into this feature.

The remaining places that must stay consistent are covered. The comment on `initText` describes its listeners, so it gains a sentence about the long press. The header comment of the class gains one as well. `processExercise`, `getEnrollRequired` and `onDestroyView` keep their bodies. What callers get from `processExercise` is unchanged for any given selection.

A test should pin down four things. A long press with a partial selection selects all eight. A long press with all eight selected clears them. A tap after a long press still toggles only its own slot. The array from `getEnrollRequired` after select-all has eight entries in index order. It should also check that the hint appears on the first view only, and that the press is consumed without also flipping the pressed label.

@@ -3,7 +3,8 @@
  * required. choose holds the on/off state by index and textViewList maps each index to its label.
  * initText builds both from the stored Information, and getEnrollRequired turns the chosen labels
  * into keys through Enroll.chn2eng. onDestroyView stores that result before reset, so
- * processExercise can still check it without a view.
+ * processExercise can still check it without a view. A long press on any label selects all
+ * eight, or clears them all when all are already selected.
  */
 package lanretra.com.liangpinhezi.post_information;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +62,33 @@
             }
         }
         return required.toArray(new String[0]);
+    }
+
+    /**
+     * True when every slot in choose is on.
+     */
+    boolean isAllChosen() {
+        for (boolean c : choose) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every slot to the same state and repaints each label built by initText, so the look
+     * matches choose again. Like a tap, this saves nothing until getEnrollRequired runs.
+     */
+    void setAllChosen(boolean chosen) {
+        for (int i = 0; i < choose.length; i++) {
+            choose[i] = chosen;
+        }
+        if (textViewList != null) {
+            for (TextView text : textViewList) {
+                showText(text, chosen);
+            }
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
     /**
      * Walks two row groups of the container; in each row the labels sit at even child positions 0,
      * 2, 4 and 6, so odd children are skipped. A label is preselected when the stored list
-     * contains its key, and a slot already true stays true.
+     * contains its key, and a slot already true stays true. A tap toggles one label; a long
+     * press selects all labels, or clears all of them when all are already selected.
      */
     void initText() {
         textViewList = new ArrayList<TextView>();
@@ -123,10 +153,28 @@
                         showText(text, choose[index]);
                     }
                 });
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Selects all labels, or clears them when all are already selected;
+                        // like a tap, nothing is saved until getEnrollRequired runs.
+                        boolean selectAll = !isAllChosen();
+                        setAllChosen(selectAll);
+                        Toast.makeText(v.getContext(), selectAll ? "已全选" : "已全部取消",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 textViewList.add(text);
             }
         }
     }
+
+    /**
+     * Lives on the fragment like choose, so the long-press hint shows once per instance rather
+     * than on every rebuilt view.
+     */
+    boolean longPressHintShown = false;
 
     @Nullable
     @Override
@@ -134,6 +182,11 @@
         rootView = (HideInputScrollView) inflater.inflate(R.layout.post_exercise4, null);
         ButterKnife.inject(this, rootView);
         initText();
+        if (!longPressHintShown) {
+            longPressHintShown = true;
+            Toast.makeText(inflater.getContext(), "长按任意一项可全选或全部取消",
+                    Toast.LENGTH_SHORT).show();
+        }
         return rootView;
     }
 
